The forward and backward flips each repeat the same steps: set an in animation, set an out animation, then flip. The ordering rule, that animations must be set before flipping, is explained in two separate comments. I want that step written once, so the two directions can't drift apart.

Today `showNext` and `showPrevious` are near copies. Each calls `setInAnimation` and then `setOutAnimation` with its own pair of preloaded animations. Each then calls the matching super method. The only real difference is which pair is used: `inFromRight`/`outToLeft` for next, and `inFromLeft`/`outToRight` for previous. The reason the order matters is split across two comments. One sits inside `showNext` between the two setter calls. The other sits inside `showPrevious`. A reader has to piece them together, and a future change to how animations are applied would have to be made twice.

I will pull the "apply this in/out pair" step into one private helper that takes the two animations. Each override then reduces to a single line naming its direction's pair, followed by its super call. The ordering explanation moves into the helper, where it covers both directions at once. I considered one helper that also performs the flip, driven by a direction flag. That would hide which super method runs behind a boolean and make the overrides less readable. So the super calls stay in the overrides. I also leave the constructor's four `loadAnimation` calls alone, since they are a separate concern.

Behaviour must not change. The welcome screen calls `showNext` and `showPrevious` directly. `ViewFlipper`'s own auto-flipping probably calls `showNext` as well. All of these still get the same animations set in the same order before the super call. For example, calling `showNext` still sets in = `inFromRight` and out = `outToLeft`, then advances. Calling `showPrevious` right after still replaces them with `inFromLeft` and `outToRight` and goes back. The helper is private and its name does not clash with any `ViewAnimator` method, so no public surface changes.

A test worth having flips forward and then backward. After each call, it checks that `getInAnimation()` and `getOutAnimation()` return the expected preloaded instances. It also checks that the displayed child index moves by one each time.

@@ -61,11 +61,8 @@
 	@Override
 	public void showNext() {
 		
-		// set animations
-		setInAnimation(inFromRight);
-		// The animations must be set before super.showNext() so this transition uses them. Next
-		// slides in from the right, and previous from the left.
-		setOutAnimation(outToLeft);
+		// next slides in from the right and out to the left
+		setAnimations(inFromRight, outToLeft);
 		
 		// super
 		super.showNext();
@@ -75,13 +72,19 @@
 	@Override
 	public void showPrevious() {
 		
-		// set animations
-		setInAnimation(inFromLeft);
-		// These replace the animations set by showNext, so each direction always uses its own
-		// pair.
-		setOutAnimation(outToRight);
+		// previous slides in from the left and out to the right
+		setAnimations(inFromLeft, outToRight);
 		
 		// super
 		super.showPrevious();
 	}
+	
+	// set the in and out animations for the coming transition
+	private void setAnimations(Animation in, Animation out) {
+		// The animations must be set before super.showNext() or super.showPrevious() so the
+		// transition uses them. Each call replaces the pair set by the other direction, so each
+		// direction always uses its own pair.
+		setInAnimation(in);
+		setOutAnimation(out);
+	}
 }
